In InfoActivity, each information page is described in two places that are tied together only by matching string names. If a name is changed in one place and missed in the other, the upgrade text appears with no warning. Describe each page once, with its title, message and support name together. Page choice, on-screen texts and the support mail's subject must stay exactly as they are.

The `source` getter turns the intent's boolean extras into one of four strings, and `onCreate` then compares that string against literals to find the title and message resources. The name "about" is even compared a second time to decide whether the message takes format arguments. Nothing but spelling connects these places. The `when` in `onCreate` ends in an `else` that yields the upgrade resources, so a misspelt or newly added name compiles and silently shows the upgrade text, while `help()` still sends the other name to support.

I want one private enum, `InfoPage`, whose entries each hold the `source` name, the title and the message. The getter then returns an entry instead of a string, and the second `when` disappears because the entry already carries its resources. The constructor makes a new page incomplete until all three values are given. A smaller step would be to replace the literals with string constants, but that would keep both `when` blocks and the misleading `else`. I also considered putting the extra's name into the enum and searching the entries, but then the order of the entries would decide which extra wins. An explicit `when` over the extras shows that priority better, although a new page still needs its own branch there.

Two examples show that the results hold. With only `isInfo` set to true, the present getter gives "about", `onCreate` picks `info_about_title` and `info_about_message`, and the message is formatted with the app name and version. If the version is 5.2, `help()` passes "about 5.2" into the subject. With the enum, the getter gives `InfoPage.ABOUT`, which holds the same two resources and the source "about", so the formatted message and "about 5.2" are unchanged. With no extra set, today's result is "upgrade" with the upgrade resources, and `InfoPage.UPGRADE` carries exactly those values.

If `isDeviceLoginExceeded` and `isInfo` are both true, the device limit page wins today because its extra is checked first, and I keep that order. The property stays a getter that reads the intent on each access, so `help()` still works from the intent current at the time of the call. `onCreate` reads it once into a local, which is enough since the intent does not change between those lines. The source names must stay character for character, because they end up in the subject that support receives. Callers start this screen through an `Intent` for the class, and the extras keep their names and meaning, so nothing changes for them.

A test should launch the activity with each extra and with none, and check the title and message shown as well as the page name in the support subject. One more case with two extras set should pin down the priority. The about page needs its own check that the app name and version are filled in, since it is the only page whose message takes arguments.

@@ -20,30 +20,33 @@
     var webLinkView: TextView? = null
     var contactNumberView: TextView? = null
 
-    private val source: String
+    /** One entry per page: its name in the support mail's subject, its title and its message. */
+    private enum class InfoPage(val source: String, val title: Int, val message: Int) {
+        DEVICE_LOGIN_LIMIT("device_login_limit", R.string.info_device_login_title, R.string.info_device_login_message),
+        ACCOUNT_VERIFICATION("account_verification", R.string.info_account_verification_title, R.string.info_account_verification_message),
+        ABOUT("about", R.string.info_about_title, R.string.info_about_message),
+        UPGRADE("upgrade", R.string.info_upgrade_title, R.string.info_upgrade_message)
+    }
+
+    private val infoPage: InfoPage
         get() = when {
-            intent.getBooleanExtra("isDeviceLoginExceeded", false) -> "device_login_limit"
-            intent.getBooleanExtra("isAccountVerificationFAQ", false) -> "account_verification"
-            intent.getBooleanExtra("isInfo", false) -> "about"
-            else -> "upgrade"
+            intent.getBooleanExtra("isDeviceLoginExceeded", false) -> InfoPage.DEVICE_LOGIN_LIMIT
+            intent.getBooleanExtra("isAccountVerificationFAQ", false) -> InfoPage.ACCOUNT_VERIFICATION
+            intent.getBooleanExtra("isInfo", false) -> InfoPage.ABOUT
+            else -> InfoPage.UPGRADE
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.info_activity)
-        val (title, message) = when (source) {
-            "device_login_limit" -> R.string.info_device_login_title to R.string.info_device_login_message
-            "account_verification" -> R.string.info_account_verification_title to R.string.info_account_verification_message
-            "about" -> R.string.info_about_title to R.string.info_about_message
-            else -> R.string.info_upgrade_title to R.string.info_upgrade_message
-        }
-        setTitle(title)
-        findViewById<TextView>(R.id.info_title).setText(title)
-        if (source == "about") {
-            findViewById<TextView>(R.id.info_message).text = getString(message, getString(R.string.app_name),
+        val page = infoPage
+        setTitle(page.title)
+        findViewById<TextView>(R.id.info_title).setText(page.title)
+        if (page == InfoPage.ABOUT) {
+            findViewById<TextView>(R.id.info_message).text = getString(page.message, getString(R.string.app_name),
                 packageManager.getPackageInfo(packageName, 0).versionName.orEmpty())
         } else {
-            findViewById<TextView>(R.id.info_message).setText(message)
+            findViewById<TextView>(R.id.info_message).setText(page.message)
         }
         webLinkView = findViewById<TextView>(R.id.info_web_link).apply {
             text = InvoiceUtil.underlineText(getString(R.string.zb_web_app_link, DensityUtils.getBaseDomain()))
@@ -63,6 +66,6 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun help() {
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
-        InvoiceUtil.sendFeedbackIntent(this, "", getString(R.string.info_support_subject, "$source $versionName"))
+        InvoiceUtil.sendFeedbackIntent(this, "", getString(R.string.info_support_subject, "${infoPage.source} $versionName"))
     }
 }
